The "设为默认" and "移除卡片" confirmations on the bank card screen feel unfinished. Both only speak of "当前银行卡", so the user agrees to something without seeing which card is meant. Tapping yes also leaves the question on screen with its buttons still live while the request runs.

Each confirmation should show the bank name and masked number above the existing question, and should close on either answer, whatever the request later returns. Only one confirmation should be up at a time, and none should outlast the screen. Titles, questions and yes/no labels stay as they are.

The two confirmations are built separately, once in the click listener of tvSetDefault and once in that of tvDelete. Each creates a CommonTwoButtonDialog, sets a title, a fixed sentence and the common_no and common_yes labels, and then hangs a TwoButtonListener on it. Apart from the title, the sentence and the work done on yes, the two blocks are the same.

The first gap is the text. "是否将当前银行卡设为默认？" and the longer removal sentence are constants, and neither carries anything from bankCard. Someone with several cards at hand has to trust that "当前银行卡" is the one they mean. Removal is the worse case, because its own sentence warns that the card has to be bound again before it can be used.

The second gap is what happens after yes. In both listeners onLeftClick calls dismiss on the dialog, but onRightClick never does. The comment in the set-default branch even records that the confirmation is left open. The explicit dismiss on the left side suggests that the dialog does not close itself on a tap, though that depends on CommonTwoButtonDialog and should be checked on a device.

The consequence is that the question remains up after it has been answered. While the set-default request is running, the yes button can probably be tapped again, which would call setDefaultBankCard a second time for the same card. Once the request succeeds, the user still faces a question asking whether to do what has just been done, and the only button that clears it is the one labelled no.

For removal the leftover dialog is awkward in another way. The class comment says that the view's showLoading carries the removal-success handling, and that handling probably ends by closing the screen. An open dialog at that moment belongs to a window that is going away. Closing the confirmation before the request starts avoids that situation.

I could patch each listener in place with a dismiss call and a longer string. That would work, but the label and the closing rule would then be written twice, in two blocks that already differ only in wording and in the work done on yes. I prefer one private method, showCardConfirmDialog, which takes the title, the question and a Runnable for the yes branch. The work inside each yes branch keeps its shape and its calls; only the wrapper around it changes.

A Runnable is enough because neither yes branch uses the View it receives. Passing a TwoButtonListener through instead would leave each caller responsible for closing the dialog, which is exactly the step that gets forgotten today. With the method owning both callbacks, the right button closes first and then runs the action, and the left button only closes.

The order on the right button matters. Dismissing before onConfirm.run() means that whatever the presenter's showLoading puts on screen appears without the question still behind it, and that a removal which finishes quickly finds no confirmation left over. It also means that a failed request no longer leaves the question open for another try. The user taps the button on the screen again, which I find clearer than a dialog that ignores its own answer.

For the card line I combine getBankName with the result of CommonUtils.maskBankCard on getCardNo. It is always the masked form, whatever the screen itself is displaying at that point, since a confirmation only needs enough to recognise the card. The line sits above the question, separated by a newline, and the question sentences stay word for word as they are. The removal sentence is long enough that the body text probably wraps already, but the look with an extra line deserves a check on a narrow phone.

Take a card whose bank name is "Example Bank" and whose number the mask helper turns into "**** 1234". Under the present lines the set-default body is just "是否将当前银行卡设为默认？". Under the new ones it is "Example Bank **** 1234", then on the next line "是否将当前银行卡设为默认？". The removal dialog gets the same first line, followed by its own question and warning.

A missing bank name needs care, because joining a null in Java prints the word "null". I treat null as an empty string and trim the joined text, so the same card without a name gives "**** 1234" as its first line, with no stray space in front.

Two quick taps on a button, or one on each, can probably stack two dialogs today, since each click builds a fresh one. I keep the current confirmation in a private field and close the earlier one before building the next. I do this with a plain dismiss rather than by asking whether it is showing: if the user has already left the dialog with the back key, dismissing it again should be harmless for an ordinary Android dialog. The field is cleared whenever it is dismissed through the helper.

The same helper runs at the start of onDestroy, ahead of the detaching of the wrapper and the base class teardown. That covers an unanswered confirmation when the screen goes away, for example on a configuration change that recreates the activity. The set-default comment has to change as well, since it says the dialog is left open, and the class comment gains a sentence about the confirmations. I know that CheckAllCardNumCallback and CheckAllCardNumEmptyListener hold this activity by type. The new field and methods are all private, so both go on compiling against the same members.

A test should pin down the visible behaviour. For each button, the dialog body starts with the bank name and masked number and ends with the existing question. Tapping yes closes the dialog and issues exactly one request with the card's id, and tapping no closes it and issues none. A card with a null bank name must not show "null", two taps in a row must leave a single dialog, and destroying the activity with an open confirmation must leave none.

@@ -1,7 +1,10 @@
 /*
  * Shows one saved bank card, passed in as the "bankCardBean" extra, with its number masked. The
  * user can reveal and copy the full number after a password check, make the card the default,
- * remove it, or open it for editing. Two presenters are involved. mPresenter handles removal, and
+ * remove it, or open it for editing. The default and removal steps are confirmed in a dialog that
+ * names the card and closes on either answer.
+ *
+ * Two presenters are involved. mPresenter handles removal, and
  * this view's showLoading carries the removal-success handling. The WalletActivityView held in
  * presenter wraps the list presenter used for setting the default and reports back through
  * bankCardListener. Password results reach the dialog stored in cardNumDialog through onApiError
@@ -50,6 +53,11 @@
      * detached and cleared in onDestroy.
      */
     public WalletActivityView presenter;
+    /**
+     * Confirmation opened last for set-default or removal; null once it has been answered or
+     * closed by this screen.
+     */
+    private CommonTwoButtonDialog confirmDialog;
 
     @Override
     public BankCardDeletePresenter createPresenter() {
@@ -107,17 +115,12 @@
         binding.tvSetDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonTwoButtonDialog twoButtonDialog = new CommonTwoButtonDialog(mActivity);
-                twoButtonDialog.setTitle("设为默认");
-                twoButtonDialog.setInfo("是否将当前银行卡设为默认？");
-                twoButtonDialog.setLeftButtonText(R.string.common_no);
-                twoButtonDialog.setRightButtonText(R.string.common_yes);
-                twoButtonDialog.listener = new CommonTwoButtonDialog.TwoButtonListener() {
+                showCardConfirmDialog("设为默认", "是否将当前银行卡设为默认？", new Runnable() {
                     @Override
-                    public void onRightClick(View view) {
+                    public void run() {
                         // Set-default goes through the list presenter wrapped by presenter, not
                         // through mPresenter. The card is stored on it as defaultBankCard before
-                        // the request, and the confirmation dialog is left open here.
+                        // the request. The confirmation is already closed at this point.
                         if (presenter != null) {
                             BankCardBean card = bankCard;
                             // The cast requires the wrapper's presenter to be a
@@ -128,27 +131,16 @@
                             defaultPresenter.model.setDefaultBankCard(card.getId(), defaultPresenter);
                         }
                     }
-
+                });
+            }
+        });
+
+        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardConfirmDialog("移除卡片", "是否将当前银行卡移除？若重新使用，则需重新绑定该银行卡。", new Runnable() {
                     @Override
-                    public void onLeftClick(View view) {
-                        twoButtonDialog.dismiss();
-                    }
-                };
-                twoButtonDialog.show();
-            }
-        });
-
-        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonTwoButtonDialog twoButtonDialog = new CommonTwoButtonDialog(mActivity);
-                twoButtonDialog.setTitle("移除卡片");
-                twoButtonDialog.setInfo("是否将当前银行卡移除？若重新使用，则需重新绑定该银行卡。");
-                twoButtonDialog.setLeftButtonText(R.string.common_no);
-                twoButtonDialog.setRightButtonText(R.string.common_yes);
-                twoButtonDialog.listener = new CommonTwoButtonDialog.TwoButtonListener() {
-                    @Override
-                    public void onRightClick(View view) {
+                    public void run() {
                         BankCardDeletePresenter deletePresenter = mPresenter;
                         // Removal sends only the card id, through mPresenter, with that presenter
                         // as the callback.
@@ -156,13 +148,7 @@
                         deletePresenter.showLoading();
                         deletePresenter.model.deleteBankCard(id, deletePresenter);
                     }
-
-                    @Override
-                    public void onLeftClick(View view) {
-                        twoButtonDialog.dismiss();
-                    }
-                };
-                twoButtonDialog.show();
+                });
             }
         });
 
@@ -272,6 +258,55 @@
         binding.tvCardNumCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * Asks the user to confirm an action on this screen's card. The card is named on the first
+     * line and the question follows below it. Either answer closes the dialog, and only the right
+     * button runs onConfirm.
+     */
+    private void showCardConfirmDialog(String title, String question, Runnable onConfirm) {
+        // A second tap replaces the earlier confirmation instead of stacking another on top.
+        dismissConfirmDialog();
+        CommonTwoButtonDialog twoButtonDialog = new CommonTwoButtonDialog(mActivity);
+        twoButtonDialog.setTitle(title);
+        twoButtonDialog.setInfo(buildConfirmCardLine() + "\n" + question);
+        twoButtonDialog.setLeftButtonText(R.string.common_no);
+        twoButtonDialog.setRightButtonText(R.string.common_yes);
+        twoButtonDialog.listener = new CommonTwoButtonDialog.TwoButtonListener() {
+            @Override
+            public void onRightClick(View view) {
+                // Closed before the action starts, so the question is gone while the request runs
+                // and cannot be answered twice.
+                dismissConfirmDialog();
+                onConfirm.run();
+            }
+
+            @Override
+            public void onLeftClick(View view) {
+                dismissConfirmDialog();
+            }
+        };
+        confirmDialog = twoButtonDialog;
+        twoButtonDialog.show();
+    }
+
+    /**
+     * Bank name and masked number of the card, or the masked number alone when there is no name.
+     */
+    private String buildConfirmCardLine() {
+        String bankName = bankCard.getBankName();
+        if (bankName == null) {
+            bankName = "";
+        }
+        return (bankName + " " + CommonUtils.maskBankCard(bankCard.getCardNo())).trim();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void checkCardNum() {
         // Each tap builds a new dialog and stores it, so onApiError and onPasswordValid act on the
         // latest one.
@@ -282,6 +317,8 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered confirmation must not outlast the screen it belongs to.
+        dismissConfirmDialog();
         // The wrapper is detached and cleared before the base class tears the activity down.
         if (presenter != null) {
             presenter.detachView();
